The app info dialog's size line is unreliable. While a size is loading, the line keeps whatever it last showed. When the dialog is reused for another app, that means the previous app's size. If the data changes quickly, a slower earlier load can finish last and write over the line. Loads also keep running, and keep posting to the view, after the dialog closes. The size line should appear only once the size for the app currently shown is known. Results for an earlier app, or for a closed dialog, should be dropped.

Today `updateViews` fills in the icon, name, version and install date straight away. It then starts a fresh single-thread executor, hands it one task that calls `loadAppSize(context)` and shuts it down. The worker runs the blocking `loadSingleAppSizeSync` against the `appInfo` field and posts `setAppSizeText` to the UI thread. `setAppSizeText` reads `appInfo.getAppSizeString()` from the field again. Nothing ties a result to the request that produced it. Nothing changes the size view until a load finishes.

The caller keeps one `AppInfoDialog` in a field and calls `setData` on it, so the same dialog can be reused for several apps. Once `onCreate` has run, `ready` stays true. A later `setData(B)` updates the name, version and date for B at once, but `appSizeView` keeps app A's size text until B's load completes. During that window the dialog shows B's name next to A's size.

The second problem is ordering. If `setData(A)` and `setData(B)` run close together, there are two unrelated executors. Whichever worker posts first wins for a while. Worse, A's callback reads the field, which by then holds B. So A's completion writes B's size string before B's size has actually been loaded. There is a third problem too: if `setData(null)` were called while a load is pending, the callback would dereference a null `appInfo`. Finally, nothing stops or ignores a load when the dialog is dismissed. The post still lands on a view that nobody is looking at.

The fix has to do three things. It has to bind each result to the app it was loaded for. It has to know whether that request is still the current one when the result arrives on the UI thread. And it has to keep the size line from showing anything stale while the load is in flight.

For the binding, I pass the `AppCleanInfo` explicitly through `loadAppSize` and `setAppSizeText` instead of reading the field on the worker and again on the UI thread. For "still current", I keep an `int sizeRequestId` that is only ever touched on the UI thread. Each new request bumps it, and so does closing the dialog. The worker captures the value it was started with and carries it to the UI callback. There it is compared against the field, together with a check that the captured info is still the `appInfo` being shown. Because both the increment and the comparison happen on the UI thread, the counter needs no `volatile` or locking.

I considered simply cancelling the previous `Future` and relying on that alone. It is not enough. `loadSingleAppSizeSync` may well ignore interruption, and a result that has already been posted cannot be pulled back off the UI queue. The id check is what actually guarantees correctness. Cancellation with interruption is only an optimisation: it stops an outdated load early where it can. After the blocking call, the worker checks `Thread.currentThread().isInterrupted()` and skips the post if it was cancelled.

I also replace the per-call executor with one executor per dialog, created lazily in a new `requestAppSize`. A single thread serialises loads, so at most one size computation runs at a time per executor, instead of one thread per `setData`. It also gives a natural place to shut everything down. I use `submit` rather than `execute` so the `Future` can be cancelled. That needs a `java.util.concurrent.Future` import. The lambda body is a void block, so it resolves to `Runnable` without ambiguity.

For the stale display, `requestAppSize` sets `appSizeView` to `View.INVISIBLE` before queuing the load. `setAppSizeText` makes it `View.VISIBLE` after writing the new text. I choose invisible over gone so the layout does not jump when the line appears. I also choose hiding over placeholder text, because a placeholder would need a new string resource and this change stays inside this class. `View` is already imported.

Closing is handled by overriding `onStop`. It calls `cancelSizeLoad`, which bumps the id and cancels the pending task. It then calls `shutdownNow` on the executor and nulls it, so a reused dialog starts a fresh one on its next request. Since the caller reuses the dialog, reopening matters. If the dialog is dismissed mid-load and shown again without a new `setData`, the size would stay hidden forever. So I also override `onStart`. When no task is pending (`sizeTask == null`) and the size view is not visible, it requests the size again for the current `appInfo`.

On the first show, `Dialog` runs `onCreate` before `onStart`. `onCreate` calls `updateViews`, which has already queued a task, so `sizeTask` is non-null and `onStart` does not queue a duplicate. After a successful load, `setAppSizeText` clears `sizeTask` and the view is visible, so a later re-show does nothing extra.

Edge cases. `setData(null)` still returns early in `updateViews` without touching the size. Any load in flight for the previous app then fails the `info != appInfo` check and is dropped, instead of dereferencing null as it could today. `setData` before `show` behaves as before: `ready` is false, nothing is queued, and `onCreate` then starts the first request. The listener setters are untouched, and the caller's sequence (construct, `setData`, three listener setters) compiles and behaves as before. The only difference a caller notices is the hidden size line while loading. I also update the file header and the comment about per-call executors, since both become false.

Here is an example under the present lines. Show the dialog for app A, whose size text ends up as A's formatted size, and dismiss it. Then `setData(B)` and show it again. The size line reads A's size until B's worker posts. If a second `setData(C)` arrives before B's load ends, B's callback writes `C.getAppSizeString()` before C has been measured. Under the new lines, `setData(B)` hides the line and B's load carries id n. `setData(C)` bumps the id to n+1 and cancels B. If B's result still posts, it carries n, fails the check and is ignored. The line reappears only with C's size.

A test should pin down several things. After `setData` on an already created dialog, the size view is invisible until the load completes. A result from an older request never changes the text after a newer `setData`. A result that arrives after `onStop` leaves the view untouched. Re-showing a dialog whose load was cancelled queues exactly one new load and ends with the size visible. And the first show queues only one load, not two.

@@ -2,8 +2,9 @@
  * Shows details for one installed app (icon, name, version, first install date and size), with
  * detail, cancel and uninstall buttons. setData and the listener setters store their values and
  * apply them once onCreate has inflated the layout, gated by the ready flag. The size is loaded on
- * a separate worker thread, because the load is synchronous. Its text is then posted back to the
- * UI thread.
+ * a worker thread owned by the dialog, because the load is synchronous. Its text is then posted
+ * back to the UI thread. The size line stays hidden until the load for the app currently shown
+ * completes. Results for an earlier app, or arriving after the dialog has stopped, are dropped.
  */
 package com.quavafen.cleaner.appmanager;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.ThreadUtils2;
 
@@ -40,6 +42,22 @@
     private View.OnClickListener uninstallListener;
 
     private AppCleanInfo appInfo;
+
+    /**
+     * Loads the size of one app off the UI thread. Created on the first request and shut down in
+     * onStop, so a dialog that is shown again starts a fresh one.
+     */
+    private ExecutorService sizeExecutor;
+
+    /** The size load that is queued or running, or null once it has been applied or cancelled. */
+    private Future<?> sizeTask;
+
+    /**
+     * Incremented on the UI thread for every size request and on onStop. A result is applied only
+     * if it carries the current value, so a slow load for an earlier app, or one that finishes
+     * after the dialog has closed, never reaches the size view.
+     */
+    private int sizeRequestId;
 
     /**
      * Becomes true in onCreate after setContentView. Until then, updateViews is a no-op, so
@@ -61,6 +79,26 @@
         updateViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load cancelled by an earlier onStop left the size hidden; start it again.
+        if (ready && appInfo != null && sizeTask == null
+                && appSizeView.getVisibility() != View.VISIBLE) {
+            requestAppSize(getContext(), appInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSizeLoad();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+    }
+
     private void initViews() {
 
         appIconView = (ImageView) findViewById(R.id.app_icon);
@@ -107,33 +145,67 @@
                 String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format),
                         firstInstall.toLocaleString()));
 
-        // Each updateViews call creates its own single-thread executor. shutdown lets the one
-        // queued task finish, then ends the thread.
-        ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
-        sizeExecutor.execute(() -> {
-            loadAppSize(context);
+        // The size is hidden until its own load completes, so it never shows a value that
+        // belongs to a previously shown app.
+        requestAppSize(context, appInfo);
+    }
+
+    /**
+     * Hides the size until the load for info completes, dropping any load still pending for an
+     * earlier app. Must be called on the UI thread.
+     */
+    private void requestAppSize(final Context context, final AppCleanInfo info) {
+        cancelSizeLoad();
+        appSizeView.setVisibility(View.INVISIBLE);
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int requestId = sizeRequestId;
+        sizeTask = sizeExecutor.submit(() -> {
+            loadAppSize(context, info, requestId);
         });
-        sizeExecutor.shutdown();
+    }
+
+    /**
+     * Invalidates the current size request and interrupts its load if it has started. Must be
+     * called on the UI thread.
+     */
+    private void cancelSizeLoad() {
+        sizeRequestId++;
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+            sizeTask = null;
+        }
     }
 
     /**
      * Runs on the worker thread. The blocking size load completes first, then setAppSizeText is
-     * posted to the UI thread, where it reads the size string from the same appInfo.
-     */
-    private void loadAppSize(Context context) {
-        AppManager.getInstance(context).loadSingleAppSizeSync(context, appInfo);
+     * posted to the UI thread with the same info and request id, unless the load was cancelled.
+     */
+    private void loadAppSize(Context context, AppCleanInfo info, int requestId) {
+        AppManager.getInstance(context).loadSingleAppSizeSync(context, info);
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled while loading; a newer request or onStop has taken over.
+            return;
+        }
         ThreadUtils2.runInUIThread(() -> {
-            setAppSizeText(context);
+            setAppSizeText(context, info, requestId);
         });
     }
 
     /**
-     * Touches a view, so it must run on the UI thread, as loadAppSize arranges.
-     */
-    private void setAppSizeText(Context context) {
+     * Touches a view, so it must run on the UI thread, as loadAppSize arranges. Ignores results
+     * for a request that is no longer current or for an app that is no longer shown.
+     */
+    private void setAppSizeText(Context context, AppCleanInfo info, int requestId) {
+        if (requestId != sizeRequestId || info != appInfo) {
+            return;
+        }
+        sizeTask = null;
         appSizeView.setText(
                 String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format),
-                appInfo.getAppSizeString()));
+                info.getAppSizeString()));
+        appSizeView.setVisibility(View.VISIBLE);
     }
 
     /**
